On the income search results, any tap that means "delete" erases the record on the server at once, with no chance to back out, and tapping again while the request is pending sends it again. If the user searches again before the answer arrives, the deleted record can stay on screen.

Ask before deleting, and drop the question if the results are replaced or the screen closes. Send only one delete per record at a time. After a successful delete the list must not keep showing the record: reload it when the row cannot be found, but leave a cleared list empty.

The click listener receives an action and two positions, stores the positions in parentPos and childPos, and calls deleteRecord for every action except 1. deleteRecord goes straight to deleteIncome. Nothing stands between a tap and the loss of a financial record, and this class offers no way to bring one back. That is the first thing to fix, and it belongs here because the listener is where the meaning of the action is decided.

The second weakness is repetition. The row stays in place until receiveResult runs, so on a slow connection the same row can be tapped again and a second deleteIncome goes out for the same id. Whatever the server answers to that, it is a request nobody meant to send. BaseObserver may block the screen while a request runs, but nothing in these lines relies on that, so I prefer the fragment to know for itself which deletes are open.

The third concerns what happens on success. The present code copies parentPos into pPos before the request, which protects it from a later click but not from a later list. A search event sets a new keyword and calls refreshList, and a clear event empties the adapter data. When the answer comes after either, getChildAdapter(pPos) is asked about a list that the position was never taken from. At best indexOf gives -1 and nothing is removed, even if the newly loaded results still contain the record.

For the question I use the platform AlertDialog built on mContext, which is probably the hosting activity since it already serves as the context for the request observer. The button labels come from android.R.string, and the message is a Chinese literal, in keeping with the language of the class description. A string resource would be tidier, but it would pull a second file into a change that is otherwise contained here. The adapter could show the question instead, but it only reports actions, and the screen that owns the request is the better owner of the decision.

To stop repeats I keep a set of record ids whose delete is pending. A tap on a record in that set is ignored before any dialog opens, and deleteRecord checks again through the result of add. A single boolean would be shorter, but it would also block deleting a different record while one request is slow, and there is no reason for that. The set holds Object, so it does not matter which type getAccountFinancialRecordId returns.

The id has to leave the set however the request ends, or a failed delete could never be retried. Releasing it only in receiveResult would miss failures. doFinally on the deleteIncome observable covers completion, error and disposal together, which also handles the screen going away mid-request. It sits upstream of getLifeObservable, so it may run off the main thread, and for that reason the set is a synchronized one. It may also run slightly before receiveResult. In that short gap a tap could open a fresh question for a row about to vanish, but a second request would still need a deliberate confirmation, so I accept it.

For the stale position I count list replacements. Each search or clear raises mListGeneration, and deleteRecord remembers the value when it sends the request. On success the stored position is used only if the number still matches. Searching every child adapter for the record would be the alternative, but it depends on how the adapter numbers its groups and on which child adapters exist at that moment, and I would be guessing at both. Comparing a counter needs nothing from the adapter.

When the row cannot be removed directly, the honest answer is to fetch the list again with refreshList, the call the search branch already makes. This covers the changed generation and also the case where the generation matches but indexOf returns -1, for example after a reload that did not come from a search event and produced new objects. The cost is that the user probably lands back at the top of the list. That is better than showing a record that no longer exists, and the ordinary path, where the row is found, does not reload at all.

Clear needs its own treatment. It empties the rows locally and sends no request, so a reload triggered by a late delete would fill a list the user has just emptied. A second field, mListCleared, is true after a clear and false after a search, and it suppresses the reload. Testing whether mKeywords is empty looks tempting, but a search event may carry empty text, and that is not the same as a clear.

Take the listener values 2, 3, 0. Today they store group 3 and child 0 and send the delete immediately. With the new code they store the same positions and open the question; cancelling sends nothing, and confirming sends one request for that record with group 3. The values 1, 3, 0 still only store the positions in both cases.

Now suppose that delete is sent while the generation is 4 and the user searches for another word before it answers. Today the success handler asks the new list for the child adapter of group 3 and looks for the old object there. With the new code the generation is 5, the position is not used, and refreshList loads the current results again. If the user had cleared instead, the generation is also 5, but mListCleared is true, so the list stays empty. In all of these cases IncomingRefreshEvent is still posted, so its listeners hear about each successful delete as before.

The dialog also needs an end of its own. If the results are replaced while it is open, it asks about a row that is no longer there, so search and clear both dismiss it. onDestroyView dismisses it too, since a dialog that outlives its activity leaks a window. The search result screen creates this fragment with the no-argument constructor, and that keeps working because all the new state is initialised in its fields. I leave parentPos and childPos with their names and visibility, and correct the comment about who reads them.

Tests should pin down that a delete action sends nothing until confirmed, that a second tap during a pending delete sends nothing, and that a failed delete can be tried again. They should also cover the three outcomes on success: the row found and removed without a reload, a search in between leading to a reload, and a clear in between leaving the list empty. Each of the three should see exactly one IncomingRefreshEvent. What still has to be checked by hand is how refreshList behaves when a search is still loading, since the late reload may overlap it just as two quick searches would.

@@ -2,11 +2,12 @@
  * Lists income records that match a search keyword, 15 per page, in a vertical list whose adapter
  * groups records under parent rows, each with its own child adapter. Search and clear events from
  * the bus set the keyword and then reload or empty the list. Clicking a child record reports an
- * action with its parent and child positions. Any action other than 1 deletes the record on the
- * server, removes it from its child list and posts an IncomingRefreshEvent.
+ * action with its parent and child positions. Any action other than 1 asks for confirmation, then
+ * deletes the record on the server, takes it off the list and posts an IncomingRefreshEvent.
  */
 package com.qy.material.ui.search;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +30,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 收入搜索
@@ -52,9 +56,9 @@
             int action = integer[0];
             parentPos = integer[1];
             childPos = integer[2];
-            // Action 1 only records the positions. Every other value deletes the clicked record.
+            // Action 1 only records the positions. Every other value asks to delete the record.
             if (action != 1) {
-                deleteRecord(model);
+                confirmDelete(model, parentPos);
             }
         });
 
@@ -62,26 +66,51 @@
 
 
 
-    private void deleteRecord(IncomeBean.DataBean model) {
-        // Copied before the request, so a click that changes parentPos while the delete is pending
-        // cannot move the removal to another group.
-        final int pPos = parentPos;
-        getLifeObservable(ApiUtil.getApi().deleteIncome(model.getAccountFinancialRecordId()))
+    private void confirmDelete(IncomeBean.DataBean model, int pPos) {
+        // One question at a time, and none for a record whose delete is still pending.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        if (mDeletingIds.contains(model.getAccountFinancialRecordId())) return;
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条收入记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(model, pPos))
+                .show();
+    }
+
+    private void deleteRecord(IncomeBean.DataBean model, int pPos) {
+        final Object recordId = model.getAccountFinancialRecordId();
+        if (!mDeletingIds.add(recordId)) return;
+        // pPos is only meaningful for the list that is current now.
+        final int generation = mListGeneration;
+        getLifeObservable(ApiUtil.getApi().deleteIncome(model.getAccountFinancialRecordId())
+                // Also runs on failure and disposal, so a failed delete can be tried again.
+                .doFinally(() -> mDeletingIds.remove(recordId)))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object result) {
-                        IncomeListAdapter childAdapter = mAdapter.getChildAdapter(pPos);
-                        // The record is found with indexOf, not the stored child position, so
-                        // earlier removals in the group cannot shift the target. If it is already
-                        // gone, nothing is removed, but the refresh event is still posted.
-                        int index = childAdapter.getData().indexOf(model);
-                        if (index >= 0) {
-                            childAdapter.getData().remove(index);
-                            childAdapter.notifyItemRemoved(index);
+                        // Without a row to remove, the current results are loaded again. A list
+                        // the user has cleared stays empty.
+                        if (!removeRow(model, pPos, generation) && !mListCleared) {
+                            refreshList();
                         }
                         RxBusUtil.postEvent(new IncomingRefreshEvent(true));
                     }
                 });
+    }
+
+    /**
+     * Returns false when the list was replaced since the delete was sent or the record is not in it.
+     */
+    private boolean removeRow(IncomeBean.DataBean model, int pPos, int generation) {
+        if (generation != mListGeneration) return false;
+        IncomeListAdapter childAdapter = mAdapter.getChildAdapter(pPos);
+        // The record is found with indexOf, not the stored child position, so earlier removals in
+        // the group cannot shift the target.
+        int index = childAdapter.getData().indexOf(model);
+        if (index < 0) return false;
+        childAdapter.getData().remove(index);
+        childAdapter.notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -112,10 +141,12 @@
     public void onSearch(ResultEvent event) {
         if (!TextUtils.isEmpty(event.getType())) {
             if ("search".equals(event.getType())) {
+                onListReplaced(false);
                 mKeywords = event.getData();
                 mAdapter.setKeywords(mKeywords);
                 refreshList();
             } else if ("clear".equals(event.getType())) {
+                onListReplaced(true);
                 // Clear empties the rows locally and sends no request.
                 mKeywords = "";
                 mAdapter.getData().clear();
@@ -125,9 +156,33 @@
         }
     }
 
+    private void onListReplaced(boolean cleared) {
+        mListGeneration++;
+        mListCleared = cleared;
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * Written by the item click listener and read by deleteRecord when the delete is sent.
+     * Written by the item click listener, which hands parentPos on to confirmDelete.
      */
     int parentPos;
     int childPos;
+
+    private AlertDialog mDeleteDialog;
+    // Ids with a pending delete. Synchronized because doFinally may run off the main thread.
+    private final Set<Object> mDeletingIds = Collections.synchronizedSet(new HashSet<>());
+    // Raised by every search and clear event.
+    private int mListGeneration;
+    private boolean mListCleared;
 }
